The feedback debug report drops speakers that belong to a group whose master is not among the online speakers. They count towards "Number of connected speakers" but get no details, so the report contradicts itself. Every counted speaker should be described.

In getFeedbackDebugInfo the speaker section makes two passes over the online set. The first lists each speaker whose role is IS_MASTER, followed by whatever its getSlaves returns, with a tab prefix. The second lists speakers whose role is IS_NONE. A speaker with any other role is printed only if some master's getSlaves hands it back. A grouped speaker whose master is offline, or not yet reported by that master, is never printed at all. It is still counted in the "Number of connected speakers" line, though. Those are exactly the odd cases a support report needs to show.

Take online speakers A (master, getSlaves returns B), B (grouped) and C (grouped, master not online). Today the report says "Number of connected speakers: 3" but describes only A and B. With the third pass, C is appended after the standalone speakers. It gets the same fields a slave gets (name, role, group ID, group name, firmware, model, RSSI, protocol version), but without the tab, because it has no master to sit under. B is still printed once, under A.

I could collect the slaves already printed while the first pass runs. That spreads the logic over the first loop and needs a new collection import. Instead I keep the first two passes exactly as they are. I add a third pass that skips IS_MASTER and IS_NONE speakers, and for each remaining speaker asks the online masters' getSlaves whether any of them already covers it. This costs a small nested loop, which is fine for a handful of speakers. It also leaves the order and text of everything printed today unchanged. The match uses AirDMR.equals. That probably holds for the instances getSlaves returns, but it still has to be checked. If it did not hold, slaves would show up twice rather than disappear.

The whole section sits inside the existing catch-all, so a failure while reading a speaker still just truncates the report as before. The comment describing the passes has to change, because it currently says other roles appear only through a master. A test should feed an online set containing a grouped speaker no master lists and check that its name appears exactly once. It should also check that a slave listed under its master is not repeated.

@@ -455,8 +455,8 @@
         Set<AirDMR> dmrs = MainActivity.instance().getOnlineDMRs();
 
         // The first pass lists group masters, each followed by its slaves; the second lists
-        // standalone speakers. Speakers with any other role appear only if a master's getSlaves
-        // returns them.
+        // standalone speakers; the third lists speakers with any other role that no online
+        // master's getSlaves returned, so every counted speaker appears once.
         for (AirDMR dmr : dmrs) {
           if (dmr.getComponent().getGroupRole() == AirGroup.GROUP_ROLE.IS_MASTER) {
             string = "";
@@ -505,6 +505,34 @@
             s += "\n";
           }
         }
+
+        for (AirDMR dmr : dmrs) {
+          AirGroup.GROUP_ROLE role = dmr.getComponent().getGroupRole();
+          if (role == AirGroup.GROUP_ROLE.IS_MASTER || role == AirGroup.GROUP_ROLE.IS_NONE) {
+            continue;
+          }
+          boolean listedUnderMaster = false;
+          for (AirDMR master : dmrs) {
+            if (master.getComponent().getGroupRole() == AirGroup.GROUP_ROLE.IS_MASTER) {
+              for (AirDMR slave : master.getComponent().getSlaves()) {
+                if (dmr.equals(slave)) {
+                  listedUnderMaster = true;
+                }
+              }
+            }
+          }
+          if (!listedUnderMaster) {
+            s += "Speaker Name: " + dmr.getName() + "\n";
+            s += "Role in Group: " + role.toString() + "\n";
+            s += "Group ID: " + dmr.getComponent().getGroupID() + "\n";
+            s += "Group Name: " + dmr.getComponent().getGroupName() + "\n";
+            s += "FW Version: " + dmr.getDeviceFirmwareVersion() + "\n";
+            s += "Model number: " + dmr.getDeviceModelNumber() + "\n";
+            s += "RSSI: " + dmr.getComponent().getRSSI().getRSSIString() + "\n";
+            s += "AudioSync Protocol Version: " + dmr.getComponent().getProtocolVersionAsString() + "\n";
+            s += "\n";
+          }
+        }
       }
     } catch (Exception e) {
       // just ignore it
